The splash countdown cannot be held. Once it has started, it runs to its end even when the user has switched to another app or taken a call, so the finish callback reaches the splash view while nobody is looking and the ad's time is used up unseen. A screen that hosts the presenter should be able to put the countdown on hold when it leaves the foreground and let it carry on with the time that was left when it returns. A screen that never does this must see no difference.

Today the presenter has two ways of stopping a countdown, and both are final. The header comment says that detach cancels the timer and drops the view, and handleAdsClick cancels the timer just before it hands the ad to the view. Between those two there is nothing a screen can do when it merely goes to the background, so the CountDownTimer keeps running and onFinish calls countDownFinish on a view that is still attached. The hosting activity probably moves on to the next screen at that point, which is the wrong moment if the user is elsewhere.

The cause is that the class keeps only the timer object. A CountDownTimer can be started and cancelled but it cannot be paused, and it does not say how much time is left except through its ticks. To continue later, the presenter has to know the remaining time itself and build a fresh timer from it. All timers are built in startCountDown, so that is the natural place both to record the end and to respect a hold.

I could remember the value passed to the last onTick and restart from that. It is simple, but ticks come once per second, so a hold shortly before the next tick would give back almost a whole second, and repeated switching would stretch the splash. Recording the end time from SystemClock.elapsedRealtime and subtracting at the moment of the hold is exact, costs one field, and does not jump when the wall clock is changed.

Take a countdown of 5000 ms started when that clock reads 10000, with the user leaving at 12600. With the present code the finish comes at about 15000 whatever the user does. With the new code endsAt is 15000, pauseCountDown cancels the timer and keeps 2400 ms. If the user returns at 60000, resumeCountDown starts a timer of 2400 ms and the finish comes at about 62400.

The hold can also begin before there is any timer, because the ad request may still be under way when the user leaves. The activity passes 1500 as its fallback duration; if the request fails during the hold, the present code would start a 1500 ms timer at once and finish in the background. So startCountDown has to check the paused flag and only store the 1500, which then starts on return. The same check covers a call to countDown during a hold. I clamp the stored value at zero, so an empty or overdue countdown still finishes once the hold ends instead of being lost.

Next, a resume must not revive a countdown that is already over. At present the timer field keeps pointing at the old object after onFinish and after a click, so "timer is not null" does not mean "a countdown is running". If pauseCountDown relied on it as things stand, leaving after the finish would store zero and returning would call countDownFinish a second time. I therefore clear the field in onFinish, before calling the view, since the view may well call back into the presenter from there. The comparison with this makes sure that a timer only clears itself and never a newer one that has taken its place.

The click needs the same care. Opening the ad's details most likely sends the splash screen to the background and later brings it back, so a hold and a resume will follow the click directly. The click ends the countdown today and should go on doing so. handleAdsClick therefore clears the timer and also anything that is waiting, and a later resume finds nothing to start. The view still gets handleClick with the same ad as before.

For the waiting time I use a nullable Long rather than a plain long, because zero is a meaningful value here: it means "finish as soon as we are back", while null means that nothing waits. Calling pauseCountDown twice is harmless, as the second call finds no timer and leaves the stored time alone. Calling resumeCountDown without an earlier hold is harmless too, which suits activities, whose onResume also runs on first display. After detach, a resume ends at the view check at the top of startCountDown.

I add the two methods to the presenter class only. The activity already holds its presenter as SplashPresenterImpl, so it can call them directly, and the SplashPresenter interface does not have to grow for them. Nothing happens until a host calls them, so existing screens keep the timing they have. One limit remains: startCountDown does not cancel an earlier timer that is still running, so a hold covers only the most recent countdown. I leave that alone, as changing it would alter what overlapping starts do.

A test should drive the main looper's clock and pin four things: a hold stops ticks and finish, and the finish comes after exactly the remaining time once resumed; a countdown that would start during a hold waits for the resume; hold and resume after the finish do not give a second countDownFinish; and hold and resume after a click start nothing.

@@ -4,12 +4,15 @@
  * length comes from the ad, or from the caller's duration when there is no ad or the request
  * fails. detach cancels the timer and the request and drops the view, after which every timer
  * callback checks view for null and does nothing. handleAdsClick stops the timer before handing
- * the ad to the view.
+ * the ad to the view. pauseCountDown stops the timer and keeps the time that was left, and
+ * resumeCountDown starts a new timer over that time. A countdown that would start during a pause
+ * waits for resumeCountDown too.
  */
 package com.garneren.lib.displayads.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,13 @@
     private SplashAdsView view;
     private AdsBean ad;
     private Disposable disposable;
+    /** The running countdown, or null once it has finished or was stopped by a pause or a click. */
     private CountDownTimer timer;
+    /** Time on the elapsedRealtime clock at which the running countdown ends. */
+    private long endsAt;
+    private boolean paused;
+    /** Milliseconds waiting for resumeCountDown, or null when no countdown is waiting. */
+    private Long heldMillis;
 
     public SplashPresenterImpl(Context context, SplashAdsView view) {
         this.context = context;
@@ -77,6 +86,11 @@
         if (view == null) {
             return;
         }
+        if (paused) {
+            heldMillis = Math.max(0L, millis);
+            return;
+        }
+        endsAt = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
@@ -90,6 +104,11 @@
             @Override
             public void onFinish() {
                 if (view != null) {
+                    // Cleared first, so that a later pause does not take this countdown for a
+                    // running one and finish it a second time.
+                    if (timer == this) {
+                        timer = null;
+                    }
                     view.countDownFinish();
                 }
             }
@@ -119,7 +138,37 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // The click ends the countdown for good: resumeCountDown must not bring it back.
+            timer = null;
+            heldMillis = null;
             view.handleClick(ad);
         }
     }
+
+    /**
+     * Holds the countdown, for example while the splash screen is in the background. Until
+     * {@link #resumeCountDown()} the view gets neither ticks nor the finish, and a countdown
+     * that would start in the meantime waits as well.
+     */
+    public void pauseCountDown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            heldMillis = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the hold and continues the waiting countdown with the time it had left. Does nothing
+     * more when no countdown is waiting.
+     */
+    public void resumeCountDown() {
+        paused = false;
+        if (heldMillis != null) {
+            long millis = heldMillis;
+            heldMillis = null;
+            startCountDown(millis);
+        }
+    }
 }
